The system bar queries in ScreenUtil2 fail silently. When the navigation bar flag or a bar height is missing from the platform resources, or qemu.hw.mainkeys cannot be read, callers just get false, 0 or the config value, and the log says nothing. A misplaced layout on an unusual device therefore can't be traced to its cause.

Make each failed lookup leave a warning in logcat, at most once per process per lookup, because layout code may ask often. How the navigation bar answer was reached should be available as opt-in debug output. Returned values must not change.

hasNavigationBar combines two sources: the framework bool config_showNavigationBar and the system property qemu.hw.mainkeys, which can overrule it. Either can be unavailable, and neither case leaves a trace. If the bool has no id, hasNav quietly becomes false. If the reflective call to SystemProperties throws, an empty catch block drops the exception and the config result stands. Someone looking at a wrong answer can't tell a device that really has no bar from one where a lookup broke.

The height methods have the same gap. getNavigationBarHeight starts from 0 and reads the dimen only when the id exists and hasNavigationBar says yes, so a 0 may mean that navigation_bar_height is missing or that no bar is reported. getStatusBarHeight returns 0 when status_bar_height has no id. Callers put these numbers straight into layout: a guide dialog subtracts the status bar height from a position to get a top margin, and the web bridge converts it to dp for a page. A silent 0 there shows up as a misplaced view, far from the cause.

I want two levels of output because there are two kinds of event. A missing resource or a failed reflective call is abnormal and should be a warning that anyone reading logcat sees. Config and property disagreeing is normal operation, since the override exists for exactly that, so it belongs in debug output. Log.isLoggable with the class tag suits this: debug is off by default on Android and can be switched on for one tag on a test device without a new build.

Warnings need a limit. These are static utility methods that screens can call again and again, and a missing resource will almost certainly stay missing for the life of the process. Plain Log.w in each branch would repeat the same line, and for the reflection case a whole stack trace, on each call. So I keep a set of the names already reported and warn only when the name is newly added. The set is backed by a ConcurrentHashMap, because nothing in a static method stops callers on different threads, and add on such a set lets exactly one of them through. Collections.newSetFromMap avoids depending on ConcurrentHashMap.newKeySet, which older Android versions lack.

I considered caching the lookups so that a failure could only occur once, but that would change when resources are read, and a diagnostic change should not do that. Throwing, or returning a marker such as -1, is also out: callers feed the result directly into arithmetic. Logging beside the existing fallbacks keeps every result as it is.

For the debug line in hasNavigationBar I need values the present code loses. hasNav is overwritten by the override, and navBarOverride is local to the try block. I therefore copy the config result before the try and declare navBarOverride in front of it, starting as null. If the read throws, the line shows null for the property, and the one-time warning carries the exception itself. The branches that compare with "1" and "0" stay as they are.

Take a device whose bool is true and whose property reads "1". Today the method returns false and logs nothing. Afterwards it still returns false, and with debug enabled the line starts with hasNavigationBar=false and gives config=true, the resource id and qemu.hw.mainkeys=1, which explains the answer at once. With the property at "0" and no bool resource, the result is true as before, and one warning says that the bool was not found. That warning has to mention the property, since saying only that there is no bar would be wrong in this case.

For getNavigationBarHeight I split the combined condition. With an id of 0 it warns and never asks hasNavigationBar, just as the short-circuit does today. With a valid id and a reported bar it reads the dimen. With a valid id and no bar it returns 0 and says so at debug level only, because that is an ordinary device. The comment above the condition remains true. In hasNavigationBar, however, the remark that a reflection failure is swallowed becomes false, so it moves into the catch block and is reworded.

getStatusBarHeight only needs an else branch. With an id of 0 it returns 0 now and will return 0 then, and the first such call leaves one warning naming the dimen. A second call returns 0 and adds nothing. Each lookup has its own key, so a warning about the status bar does not hide one about the navigation bar.

A test should pin down that the results are the same for each combination of config value and override, that a missing dimen gives 0 with exactly one warning over two calls, and that the debug text appears only when the tag is loggable. Since the reported names live in a static set, such tests have to allow for warnings already spent earlier in the same process. Whether the project has a test setup that can capture log output still has to be checked.

@@ -10,15 +10,36 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import common.AppHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 屏幕工具类
  */
 public class ScreenUtil2 {
+
+    private static final String TAG = "ScreenUtil2";
+
+    // Names of the platform lookups whose failure has already been logged in this process.
+    private static final Set<String> REPORTED_LOOKUPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a failed platform lookup the first time it is seen. Layout code may call these methods
+     * often, so later failures of the same lookup stay silent.
+     */
+    private static void warnOnce(String lookup, String message, Throwable cause) {
+        if (REPORTED_LOOKUPS.add(lookup)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 
     /**
      * 判断当前设备是否有底部导航栏
@@ -33,12 +54,18 @@
             hasNav = resources.getBoolean(id);
         } else {
             hasNav = false;
-        }
+            warnOnce("config_showNavigationBar", "bool config_showNavigationBar not found, "
+                    + "assuming no navigation bar unless qemu.hw.mainkeys says otherwise", null);
+        }
+        // Both inputs are kept for the debug line below. The override stays null when the property
+        // cannot be read.
+        final boolean configNav = hasNav;
+        String navBarOverride = null;
         try {
             // SystemProperties is hidden API, so it is reached through reflection. The Class
             // object is passed as the receiver because get is static.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            String navBarOverride = (String) systemPropertiesClass.getMethod("get", String.class).invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            navBarOverride = (String) systemPropertiesClass.getMethod("get", String.class).invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             // The property overrides the config flag: "1" forces false and "0" forces true. Any
             // other value keeps the config result.
             if ("1".equals(navBarOverride)) {
@@ -47,9 +74,14 @@
                 hasNav = true;
             }
         } catch (Exception e) {
-
-        }
-        // Any reflection failure is swallowed, which leaves the config result in place.
+            // A reflection failure is only logged, which leaves the config result in place.
+            warnOnce("qemu.hw.mainkeys",
+                    "Cannot read qemu.hw.mainkeys, keeping the config result", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNavigationBar=" + hasNav + " (config=" + configNav
+                    + ", configId=" + id + ", qemu.hw.mainkeys=" + navBarOverride + ")");
+        }
         return hasNav;
     }
 
@@ -99,8 +131,13 @@
         int height = 0;
         // The height is read only when a navigation bar is reported as present; otherwise the
         // result is 0, even if the dimen exists.
-        if (id > 0 && hasNavigationBar(context)) {
+        if (id <= 0) {
+            warnOnce("navigation_bar_height",
+                    "dimen navigation_bar_height not found, using height 0", null);
+        } else if (hasNavigationBar(context)) {
             height = resources.getDimensionPixelSize(id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No navigation bar reported, using height 0");
         }
         return height;
     }
@@ -134,6 +171,9 @@
         int resourceId = AppHolder.application.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = AppHolder.application.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            warnOnce("status_bar_height",
+                    "dimen status_bar_height not found, using height 0", null);
         }
         return result;
     }
